The ping client says it exists to time nodes, but nothing in the HTTP client measures time. `get` only tells a caller whether a node answered within 3 s. It returns the body, or "0" when there is no answer. A caller that wants the quickest node can only probe candidates one after another, which can take 3 s per dead node, and it still learns nothing about speed. We want two things: a way to get a single node's round-trip time in milliseconds, and a way to race several nodes and get back the first one that answers properly. The existing results of `get` must stay as they are.

Today `pingClient` is a copy of the main client with a 3 s call timeout. Its comment says it is "used to time nodes", but its only user is `get`. That method runs one blocking call and returns the body text, or the string "0" when anything throws. A slow node and a fast node look the same, because both produce a body. Elsewhere in the program the result is only compared with "0" to decide whether a line is unreachable. No number for latency exists anywhere, and no way to compare candidates exists either.

Take node A, which answers 2xx after about 120 ms, and node B, which is silently dropped. Today `get(A)` returns A's body and `get(B)` returns "0" after 3 s. Probing A, B and a second dead node C in a row costs up to 6 s, and the caller still knows only which nodes are up, not which is fastest.

I will add two public methods and leave `get` untouched, because callers rely on its exact return values. That includes the quirk that a non-2xx reply still returns a body and so counts as reached. Changing `get` into a timing method would break the "0" comparison the program already uses.

The first new method, `ping(String url)`, starts `System.nanoTime()` before executing on `pingClient` and stops it after the body has been read. That way the figure covers connecting, the request, the reply and the body, which is what a user of the node actually waits for. I considered OkHttp's `sentRequestAtMillis`/`receivedResponseAtMillis` on the response. They leave out DNS and connection setup, so they would flatter a node that is slow to connect. A non-2xx reply, or any exception (including the 3 s call timeout or a malformed URL), gives -1. With the example, `ping(A)` returns roughly 120 and `ping(B)` returns -1 after about 3 s.

The second method, `fastest(List<String> urls)`, is the bigger piece. Running `ping` sequentially over a list would repeat today's problem of 3 s per dead node. So it enqueues every call at once on `pingClient` and waits on a `CountDownLatch` of one. Each successful callback reads the body and then tries `winner.compareAndSet(null, url)`. Only the first one to succeed releases the latch. An `AtomicInteger` counts the calls still pending. When the last one finishes, whether by failure, by a non-2xx reply or by a body cut short, it also releases the latch, so an all-dead list returns without waiting for nothing. For `[B, A]`, the method returns A after roughly 120 ms instead of waiting on B first.

The wait itself is bounded by `pingClient.callTimeoutMillis()` plus one second. The call timeout already guarantees every call ends within 3 s, so the extra second only guards against a callback never arriving. After the wait, every call in the list is cancelled. That frees connections held by slower nodes as soon as a winner is known. A cancelled call reports through `onFailure`, which only decrements the counter, so it cannot overwrite the winner. If the waiting thread is interrupted, I restore the interrupt flag and return whatever winner exists by then, which may be null.

There are a few edge cases. An empty list would leave the latch waiting out the whole bound for nothing, so it returns null at once. A URL that `Request.Builder` rejects throws `IllegalArgumentException` before any call exists. I catch that, count the entry as finished, and move on, so one bad entry neither aborts the race nor leaves the counter stuck above zero. A reply whose body cannot be fully read does not win, because the compare-and-set only runs after `string()` returns. The response is closed in a `finally` in every case, which matches how `post` always closes its response.

Both methods block, like everything else in this class. The class comment already tells callers to stay off the main thread, so it still holds. The `pingClient` comment needs a small extension, since the client is now used to race nodes as well as time them. The 3 s limit it states is unchanged.

The new imports are `Call` and `Callback` from OkHttp, already a dependency here, plus `ArrayList`, `List`, `CountDownLatch`, `AtomicInteger` and `AtomicReference` from the standard library. Nothing in `post`, `get` or `getRootUrl` changes, so every existing caller compiles and gets the same results.

A test against a local mock server should pin down the following. `ping` returns a non-negative millisecond count for a 2xx reply and -1 for a 404 or a closed port. `fastest` returns the URL of a server that answers quickly even when it is listed after one that delays for longer than the call timeout, and it comes back well before that timeout. `fastest` returns null for an empty list, for a list where every server answers 500, and for a list holding only a malformed URL. A cancelled slower call must never replace an earlier winner.

Both methods also relieve `get` of pressure to change. Callers that only care about up or down keep using it, and callers that choose nodes can move to the timed versions at their own pace.

@@ -5,9 +5,16 @@
 import cn.com.garvilor.param.ResultStatusCurrent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +28,7 @@
 
     private OkHttpClient client;
     /**
-     * Used to time nodes: a node that has not answered within 3 s counts as down.
+     * Used to time and race nodes: a node that has not answered within 3 s counts as down.
      */
     private OkHttpClient pingClient;
 
@@ -79,6 +86,23 @@
     }
 
     /**
+     * Times a full round trip to the node, body included. Returns the milliseconds taken, or -1
+     * when the node gave no 2xx reply within 3 s.
+     */
+    public long ping(String url) {
+        long start = System.nanoTime();
+        try (Response response = pingClient.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return -1;
+            }
+            response.body().string();
+        } catch (Exception e) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
      * Returns the text behind a bootstrap location, or "" when it cannot be read.
      */
     public String getRootUrl(String locator) {
@@ -95,4 +119,59 @@
             return "";
         }
     }
+
+    /**
+     * Pings all nodes at once and returns the first one to give a 2xx reply, or null when none did.
+     * Blocks for about 3 s at most, however many nodes are given.
+     */
+    public String fastest(List<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        final CountDownLatch settled = new CountDownLatch(1);
+        final AtomicInteger pending = new AtomicInteger(urls.size());
+        final AtomicReference<String> winner = new AtomicReference<>();
+        List<Call> calls = new ArrayList<>();
+        for (final String url : urls) {
+            Call call;
+            try {
+                call = pingClient.newCall(new Request.Builder().url(url).build());
+            } catch (IllegalArgumentException e) {
+                if (pending.decrementAndGet() == 0) settled.countDown();
+                continue;
+            }
+            calls.add(call);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    if (pending.decrementAndGet() == 0) settled.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        if (response.isSuccessful()) {
+                            response.body().string();
+                            if (winner.compareAndSet(null, url)) settled.countDown();
+                        }
+                    } catch (IOException e) {
+                        // a reply cut short does not count as an answer
+                    } finally {
+                        response.close();
+                        if (pending.decrementAndGet() == 0) settled.countDown();
+                    }
+                }
+            });
+        }
+        try {
+            settled.await(pingClient.callTimeoutMillis() + 1000L, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        return winner.get();
+    }
 }
